When loading the user's brewers fails, the screen often does not say so. If the source completes without delivering a page, the loading indicator stays up forever. A repeated error leaves a blank list that looks like an account with no brewers, even after the user leaves the screen and returns. One entry that is not a brewer costs the user the whole list.

Every failed load should be visible on the screen for as long as it lasts, and readable brewers should still be listed. The error dialog should open once per visit for the same error, with its present wording.

The screen has one path for reporting trouble, the error branch of showBrewers, and that branch depends on a dialog the user dismisses. Once the dialog is gone, nothing on the screen records that the load failed. I want to look at each way a load can fail and make sure that each one leaves a trace in the list area.

The first gap is completion. onCompleted has an empty body, and its comment admits that the loading indicator stays up if no page ever arrived. onStart makes that indicator visible and only showBrewers hides it, so an observable that completes without emitting leaves the user waiting for something that can no longer happen.

The second gap is the repeated error. showBrewers empties the container first, then compares the page's error with lastError and opens the dialog only if they differ. Suppressing the second dialog is sensible, because a source that fails on every refresh would otherwise bury the screen in dialogs. The cost is that the container stays blank, exactly as it does for a page with no list.

Returning to the screen makes this worse. onStart shows the indicator and empties the container but leaves lastError alone. If the same fragment instance is stopped and started again and the same error arrives, the indicator disappears, no dialog opens and the list is blank. From the user's side this is a new attempt, and it fails silently.

The third gap is the cast inside the loop. An item that is not a Brewer makes the cast throw, and the cells reach the container only after the loop has finished, so the readable brewers are lost too. In RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is routed to onError and the subscription ends. One bad item therefore also stops any later page from arriving.

For the first gap I keep a pageArrived flag inside the anonymous Subscriber. A new subscriber is created for each subscription, so the flag starts at false each time without any reset code. When onCompleted runs and the flag is still false, it passes showBrewers a page with a null list and a fixed error text, which is the same trick the onError path already uses. A completion after at least one page still leaves the screen as it is.

I considered having onCompleted simply hide the indicator. That would swap an endless wait for a blank list, which is the very ambiguity I am trying to remove. A source that completes without a page has not said that there are no brewers; it has said nothing, so reporting a failure is the honest reading.

For the second gap I move the reporting into a private reportError method, which always places a TextView with the error_getting_beerdroids string in the container and then decides about the dialog. Since showBrewers begins with removeAllViews, the message disappears as soon as another page comes in, and onStart clears it as well. The view takes its context from the container and its text from the resource id, so this part does not need the fragment to be attached. The dialog keeps its title, its text and its need for an activity.

Resetting lastError belongs in onStart, since that is where a new visit begins. I put it before super.onStart() because the base class probably sets up the subscription somewhere in the lifecycle; if it does so there and a page is delivered synchronously, a reset placed afterwards would wipe an error that was just recorded. Where the base class subscribes still has to be checked, because in that synchronous case the existing removeAllViews after super.onStart() would also clear the new message.

For the third gap I use a safe cast, count the items that fail it and go on with the loop. If the count is above zero, the page goes through reportError before the cells are added, so the message stands above the brewers that remain. The text passed to reportError is fixed and the count goes only to the log. If the count were part of the text, a change from one bad item to two would open a second dialog with identical wording. Within a visit, lastError is now cleared only by a page that is read in full, so a source that keeps sending the same bad item does not open the dialog on every refresh.

Take two consecutive pages within one visit, both carrying the error "timeout". At present the first opens the dialog and sets lastError to "timeout", while the second opens nothing, and the container has zero children after each. With the new code the dialog behaviour is the same for both pages, but the container holds one child, the message, after each of them. If the user then leaves and comes back and "timeout" arrives again, lastError is null by then, so the dialog opens once more, where today it would not.

Now take a page without an error whose list holds a Brewer, a String and another Brewer. At present the cast throws on the second item, no cell is added, and the failure goes on to onError. With the new code the container ends up with three children: the message, the cell for the first brewer and the cell for the second. The dialog opens if lastError holds a different text, and the subscription stays alive for the next page.

Some behaviour has to stay put. A null page, or a page whose list is null, still hides the indicator, clears lastError and leaves the container empty, because that is a valid empty result and not a failure. An empty list behaves the same way. showBrewers keeps its signature, and MainActivity, which opens the screen through MyBeerdroidFragment.create(), is unaffected. What a caller can notice is that the container is no longer empty after an error page. Several comments describe the old rules for lastError, completion and foreign items, so they have to change along with the code.

Tests should pin down the container's children and the number of dialogs for each case. An observable that completes empty should hide the indicator and leave one message, and one that emits a good page and then completes should leave only the cells. Two identical error pages should give one dialog and one message, with a second dialog only after another onStart. A mixed list should give the message followed by the readable cells, and a later clean page should remove the message and let the same error open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's brewers as clickable cells, each opening ConfigureBeerDroidActivity with a
  * BREWER_ID extra, next to buttons that open the serial and WiFi setup activities. onStart shows
- * the loading indicator and empties the list. Every page from the injected observable then goes
- * through showBrewers, which hides the indicator and either rebuilds the list or reports the
- * page's error. The lastError field keeps a repeated error from opening a new dialog each time.
+ * the loading indicator, empties the list and forgets the last error. Every page from the injected
+ * observable then goes through showBrewers, which hides the indicator, rebuilds the list and
+ * reports any failure. A failure always leaves a message in the list area; the lastError field
+ * keeps a repeated error from opening a new dialog each time.
  * The views bound in onViewCreated are used by both onStart and showBrewers.
  */
 package com.fentazo.app.fragments
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.github.salomonbrys.kodein.KodeinParameterizedType
 import com.github.salomonbrys.kodein.TypeToken
@@ -53,7 +55,8 @@
     private val dispatcher: com.fentazo.app.data.Dispatcher by injector.register(InjectedInstance(Kodein.Bind(
             checkedType(object : TypeToken<com.fentazo.app.data.Dispatcher>() {}.type), null)))
     /**
-     * Error text of the last page that produced a dialog; null after any page without an error.
+     * Error text of the last failure that produced a dialog. It is null after a page that was read
+     * in full and at each onStart, so the same error opens one dialog per visit.
      */
     private var lastError: String? = null
 
@@ -69,15 +72,20 @@
 
     /**
      * Observable errors become a page built with a null and a fixed message, so they take the same
-     * dialog path as errors carried in a page. Because the message never changes, only the first
-     * such failure opens a dialog until a good page resets lastError.
+     * path as errors carried in a page. Because the message never changes, only the first such
+     * failure opens a dialog until a good page or the next onStart resets lastError.
      */
     override fun createSubscription(): Subscription {
         return brewersObservable.subscribe(object : Subscriber<BrewersPage>() {
-            // Completion leaves the screen as it is, including the loading indicator if no page
-            // ever arrived.
+            // Set by the first page of this subscription.
+            private var pageArrived = false
+
+            // Completion after a page leaves the screen as it is. Without any page the load has
+            // failed, and nothing else would end the loading.
             override fun onCompleted() {
-
+                if (!pageArrived) {
+                    showBrewers(BrewersPage(null, "Completed without a brewers page"))
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -86,6 +94,7 @@
             }
 
             override fun onNext(brewersPage: BrewersPage) {
+                pageArrived = true
                 showBrewers(brewersPage)
             }
         })
@@ -95,6 +104,8 @@
         getString(R.string.title_my_beerdoid).toUpperCase()
 
     override fun onStart() {
+        // A new visit is a new attempt, so an error seen on the last visit may open its dialog again.
+        lastError = null
         super.onStart()
         loadingView.visibility = View.VISIBLE
         // Empties the old list so stale brewers are not shown while the indicator is up.
@@ -103,45 +114,66 @@
 
     /**
      * Rebuilds the list from scratch on each call. A null page, or a page with no list, hides the
-     * loading indicator, clears lastError and leaves the container empty. On an error page, the
-     * previous list stays removed.
+     * loading indicator, clears lastError and leaves the container empty. An error page leaves only
+     * the error message in the container. Items that are not a Brewer are skipped, and the message
+     * then stands above the brewers that remain.
      */
     fun showBrewers(brewersPage: BrewersPage?) {
         brewerContainerView.removeAllViews()
-        var brewerViews: ArrayList<BrewerCellView>? = null
         // Any page, with an error or not, ends the loading.
         loadingView.visibility = View.GONE
-        if (brewersPage?.error != null) {
-            Log.e(MyBeerdroidFragment::class.java.name, "Error getting brewers: " + brewersPage.error)
-            // The dialog appears only when the error text differs from the last one, so repeated
-            // identical errors show a single dialog. A successful page clears lastError.
-            if (brewersPage.error != lastError) {
-                lastError = brewersPage.error
-                BrewUtils.showMessageDialog(activity!!,
-                        getString(R.string.dialog_error_title),
-                        getString(R.string.error_getting_beerdroids), null)
-            }
+        val error = brewersPage?.error
+        if (error != null) {
+            reportError(error)
             return
         }
-        lastError = null
+
+        val brewerViews = ArrayList<BrewerCellView>()
+        var unreadableItems = 0
         val brewerslist = brewersPage?.brewerslist
         if (brewerslist != null) {
-            // add views
-            brewerViews = ArrayList<BrewerCellView>()
-            for (brewer in brewerslist) {
+            for (item in brewerslist) {
+                // One bad item must not cost the user the rest of the list.
+                val brewer = item as? Brewer
+                if (brewer == null) {
+                    unreadableItems++
+                    continue
+                }
                 val brewerView = BrewerCellView(context)
-                // Each item is cast to Brewer; an item of any other type throws ClassCastException
-                // here.
-                brewerView.setBrewer(brewer as Brewer)
+                brewerView.setBrewer(brewer)
                 brewerView.setOnClickListener(BrewerClickListener(brewer, this))
                 brewerViews.add(brewerView)
             }
         }
 
-        if (brewerViews != null) {
-            for (view in brewerViews) {
-                brewerContainerView.addView(view)
-            }
+        if (unreadableItems > 0) {
+            Log.e(MyBeerdroidFragment::class.java.name, "Skipped unreadable brewers: " + unreadableItems)
+            // The text leaves out the count, so that a changed count does not open another dialog.
+            reportError("Page contains unreadable brewers")
+        } else {
+            lastError = null
+        }
+
+        for (view in brewerViews) {
+            brewerContainerView.addView(view)
+        }
+    }
+
+    /**
+     * Adds the error message to the container, where it stays until the next page or onStart. The
+     * dialog appears only when the error text differs from the last one, so repeated identical
+     * errors show a single dialog.
+     */
+    private fun reportError(error: String) {
+        Log.e(MyBeerdroidFragment::class.java.name, "Error getting brewers: " + error)
+        val messageView = TextView(brewerContainerView.context)
+        messageView.setText(R.string.error_getting_beerdroids)
+        brewerContainerView.addView(messageView)
+        if (error != lastError) {
+            lastError = error
+            BrewUtils.showMessageDialog(activity!!,
+                    getString(R.string.dialog_error_title),
+                    getString(R.string.error_getting_beerdroids), null)
         }
     }
 
